When an existing view is altered, only a changed label ever reaches the generated script. A new query text or check option is silently ignored, so the user believes the view was changed when it was not. From V7R1M0 on, the script for an altered view should also carry those two changes by replacing the view in place, never dropping it first. The label must survive the replacement, and so must the column names when only the check option changes. Older releases, logical files, views whose query text is unavailable, and create and drop scripts should behave as today.

The ALTER branch of getScript compares one thing. It takes getText() from the view and from the clone, and adds a LABEL ON TABLE statement if the two differ. The comment above that comparison says so openly: other changes produce no ALTER statements. Yet the class has setters for the query text and the check option, and a view in ALTER state accepts both. A caller who sets either one gets a script that says nothing about it, and there is no error to show that the change was lost.

Take a view SALES.TOPCUST with label "Top customers", query SELECT ID FROM SALES.CUST and check option code N. After the snapshot someone sets the code to C. Under the present lines labelText equals cloneLabelText, so the Script stays empty. Under the new lines, on V7R1M0 and with no separate system or record format name, the first statement is CREATE OR REPLACE VIEW SALES.TOPCUST ("ID") AS SELECT ID FROM SALES.CUST WITH CASCADED CHECK OPTION, and the second sets the label to 'Top customers' again.

As far as I know the platform has no statement that alters a view's query, so the choice is between dropping and recreating the view or replacing it. Dropping is the dangerous road: if the create then fails, the view is gone, and granted authorities go with it in any case. CREATE OR REPLACE VIEW keeps it to one statement. It arrives with V7R1M0, the release the CREATE branch already tests before writing FOR SYSTEM NAME, so I use the same test. On older releases only the label is scripted, as now.

The CREATE branch already knows how to put together the system name, the AS clause, the check option and RCDFMT. A second copy for ALTER would drift, so I move that assembly into getCreateStatement and let both states call it. A flag selects the opening words, and an optional column list is written only for a replacement. For a new view the pieces come in the same order with the same conditions, so its text stays what it is. The translation of N, Y and C to keywords moves into getCheckOptionKeyword, including the log line for an undefined code.

The query comparison has a trap. The clone may be taken before the view's text has been loaded, in which case the view holds real text later while the clone still holds null. A naive comparison would see a change where nobody made one. I therefore let the clone do its own lookup when its text is missing, through retrieveLargeQueryText directly, so the clone's state does not matter. The clone keeps the answer, so asking for the script again does not repeat the query. The definition dialog takes its snapshot through saveOriginalAsClone and also calls getQueryText, so this case is quite likely in practice.

The opposite gap exists too: the view itself may still hold null when only the check option was set. A null there means that nobody loaded or supplied a text, so I take the clone's text for the new statement. Without that step the null would count as unusable text and no replacement would be scripted.

Text can also be the translated "not available" message, which is stored as the query text when the lookup finds nothing. That must never end up in a statement. If either the old or the new text is blank or is that message, I make no replacement and log it. This also covers a failed lookup on the clone, where treating the message as the old query would wrongly report a change. Views flagged as really being logical files are left out before any lookup runs.

A text that passes through an editor may come back with different line ends. The dialog hands its text back through setQueryText, and setQueryText only trims, so a stored CR LF could return as LF. I compare with line ends brought to one form, but I write the text as it was given. SELECT ID, CR LF, FROM SALES.CUST against the same words with a plain LF thus counts as unchanged. Any other difference, even in spacing, counts as a change, because spacing inside a literal matters.

The check option needs care about null and odd codes. The setter stores null as an empty string, but before any set the field is null. If either side is null, or the current code is not N, Y or C, I cannot carry the option into the new statement, and replacing the view might quietly remove it. In those cases no replacement is scripted and the label logic goes on as today.

Column names are the subtle part. The AS clause does not hold an explicit column list, so rebuilding a view from its query alone could rename columns. When only the check option changes, I read the names in order from QSYS2 SYSCOLUMNS and write them as delimited names, with FOR COLUMN where the system name differs. When the query itself changes, the old list may not fit any more, even in length, so the names come from the new select list, just as for a newly created view.

If reading the columns fails or finds none, I let the exception go up instead of writing a statement without the list. A script that silently renames columns is worse than one that is empty. I expect the literal conversion already used for the schema and name of SYSIBM VIEWS to suit SYSCOLUMNS as well, but that should be checked on a system with mixed case names.

A replaced view probably loses its label, so after a replacement I set a non-blank label again even if it did not change. Without a replacement the present condition holds, including the case where a label is cleared and an empty one is written. CREATE and ALTER now share addLabelOperation, with the same code 450 and the same message. Column labels are not restored, and I leave them out of this work.

The record format name goes into the replacement when it is set and not generated, but a difference in it alone does not trigger one. The clone may simply hold null because nobody loaded it, and a difference from null proves nothing. Whether the name is filled in for views read from the catalog still has to be checked; if it is not, the replacement has no RCDFMT clause. The dialog probably also needs to put the view in ALTER state for these changes, which is its own concern.

Tests should pin down the statement text. A check option change from N to C should give a replacement with a column list and then the label, and a query change should give one without the list. A label change alone should still give exactly one LABEL ON TABLE statement. A clone with null text, differing line ends, the "not available" message and a release below V7R1M0 should all give no replacement when nothing else changed. One CREATE case with a separate system name should guard the shared assembly.

@@ -104,7 +104,8 @@
     }
     
     /**
-     * Set view's query text
+     * Set view's query text.  For a view in ALTER state, a text which differs from the clone's
+     * makes getScript replace the view.
      *
      * @param queryText  query text
      */
@@ -174,6 +175,39 @@
 	}
 
 	/**
+     * Get the query text this view had when the clone was taken.  Only valid with a clone.
+	 *
+	 * @param currEnv	database environment
+     * @return original query text, possibly the "not available" message
+     */
+	private String getOriginalQueryText(DBEnvironment currEnv)
+	{
+		// The text may have been loaded into this view only after the clone was taken, so the
+		// clone does its own lookup, whatever its state, and keeps the answer.
+		if (m_clone.m_queryText == null)
+			m_clone.retrieveLargeQueryText(currEnv);
+		return m_clone.m_queryText;
+	}
+
+	/**
+     * Find out if a query text is real SQL, not blank and not the "not available" message.
+     */
+	private static boolean isUsableQueryText(String queryText)
+	{
+		return !AcsStringUtil.isNullOrEmptyString(queryText) &&
+				!queryText.equals(Utils.mri(AcsMriKeys_db.VIEW_QUERY_TEXT_NOT_AVAILABLE).trim());
+	}
+
+	/**
+     * Bring line ends to one form, so that a text which only passed through an editor still
+     * compares as equal.
+     */
+	private static String normalizeLineEnds(String queryText)
+	{
+		return queryText.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
      * View WITH CHECK OPTION code: N (none), Y (local) or C (cascaded)
 	 *
      * @return m_checkOption	check option for this view 
@@ -191,7 +225,8 @@
    	public void setCheckOption(String checkOption) 
    	{ 
    		// Null is stored as an empty string so the equals calls in the check-option code never
-   		// meet null. Before any set, the value is still null and those calls throw.
+   		// meet null. Before any set, the value is still null and those calls throw; only the
+   		// ALTER comparison tests for null itself.
    		m_checkOption = checkOption == null ? "" : checkOption.trim(); 
    	}
 	
@@ -271,6 +306,24 @@
 			checkOption = Utils.mri(AcsMriKeys_db.UNKNOWN);
 			
 		return checkOption;
+	}
+
+	/**
+     * Get the SQL keyword for the check option.  Unlike the display value it is not translated.
+	 *
+     * @return "NONE", "LOCAL", "CASCADED", or null for any other code
+     */
+	private String getCheckOptionKeyword()
+	{
+		if (getCheckOption().equals(View.CHECK_OPT_NONE))
+			return "NONE";
+		if (getCheckOption().equals(View.CHECK_OPT_LOCAL))
+			return "LOCAL";
+		if (getCheckOption().equals(View.CHECK_OPT_CASDCADED))
+			return "CASCADED";
+
+		AcsLogUtil.logFine("Undefined Check Option value: " + getCheckOption());
+		return null;
 	}
 
     /** Get columns for this object
@@ -311,7 +364,8 @@
   	
 	/**
 	 * saveOriginalAsClone -- saves a copy of this object before any changes
-	 * so that the delta can be executed later.
+	 * so that the delta can be executed later.  Call it before changing the label, the query
+	 * text or the check option, since getScript compares these with the copy.
 	 */
     public void saveOriginalAsClone()
     {
@@ -327,6 +381,15 @@
 	  		return m_clone;
 	  }
 
+	  /**
+	   * Get the script which brings the database in line with this view's state.
+	   * For ALTER, the label, the query text and the check option are compared with the clone.
+	   * A changed query text or check option replaces the view, which needs V7R1M0 or higher.
+	   *
+	   * @param currEnv	database environment
+	   * @return script for DROP, CREATE or ALTER, null for any other state; if building it fails,
+	   * 		the script holds only what was added before the failure
+	   */
 	  public Script getScript(DBEnvironment currEnv)
 	  {
 	  		Script results = null;
@@ -350,50 +413,13 @@
 						break;
 					case CREATE:
 						results = new Script();
-						String theCheckOpt = null;						
-						StringBuilder sql1 = new StringBuilder(250);
-						
-						sql1.append("CREATE VIEW " + theViewName);
-						// From V7R1M0 the system name goes into CREATE VIEW itself. Older releases
-						// get a separate RENAME below. It is written only when the name was not
-						// generated and differs from the SQL name.
-						if (currEnv.atVRMOrHigher(V7R1M0) && 
-								!(m_systemName instanceof SystemGeneratedIdentifier) &&
-								!m_systemName.equals(m_name))
-							sql1.append(" FOR SYSTEM NAME " + m_systemName.toSqlObjectReference());
 						// Uses getQueryText, but in CREATE state there is no catalog lookup, so
 						// the query text must be set beforehand or "null" is written.
-						sql1.append(" AS " + getQueryText(currEnv));
-
-						if (getCheckOption().equals(View.CHECK_OPT_NONE))
-						{
-							theCheckOpt = "NONE";
-						}
-						else if (getCheckOption().equals(View.CHECK_OPT_LOCAL))
-						{
-							theCheckOpt = "LOCAL";
-						}
-						else if (getCheckOption().equals(View.CHECK_OPT_CASDCADED))
-						{
-							theCheckOpt = "CASCADED";
-						}
-						else
-							AcsLogUtil.logFine(
-							"Undefined Check Option value: " + getCheckOption());
-						
-						// NONE is never written as a clause; leaving out WITH CHECK OPTION gives
-						// the same result.
-						if (theCheckOpt != null 
-								&& !getCheckOption().equals(CHECK_OPT_NONE))
-							sql1.append(" WITH " + theCheckOpt + " CHECK OPTION");
-						
-						if (m_recordFormatName != null && 
-								!(m_recordFormatName instanceof SystemGeneratedIdentifier))
-							sql1.append(" RCDFMT " + m_recordFormatName.toSqlObjectReference());
-						
+						String createSql = getCreateStatement(theViewName, false, null,
+								getQueryText(currEnv), currEnv);
 						results.add(new ScriptOperation
 								(680,
-								0, sql1.toString(),
+								0, createSql,
 								true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT,
 										theViewName, getDisplayType()), currEnv));
 						/*
@@ -418,16 +444,7 @@
 						// add the "label on"
 						if (getText() != null && !getText().trim().equals(""))
 						{
-							StringBuilder sql2 = new StringBuilder(250);
-							sql2.append("LABEL ON TABLE " + theViewName + " IS ");
-							sql2.append("'" + Utils.formatLiteralValueForCommand(getText()) + "'");
-				
-							results.add(new ScriptOperation
-								(450,
-									0,
-										sql2.toString(), true,
-									Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, theViewName),
-										currEnv));
+							addLabelOperation(results, theViewName, getText(), currEnv);
 						}
 
 						break;						
@@ -438,23 +455,15 @@
 						if (getClone() == null)
 							break;  // nothing to compare against
 						
-						// Only the label is compared; other changes to the view produce no ALTER
-						// statements.
+						// A changed query text or check option replaces the whole view.
+						boolean replaced = addReplaceOperation(results, theViewName, currEnv);
+						
+						// The replacement may discard the label, so an unchanged one is set again.
 						String labelText = getText() == null ? "" : getText();
 						String cloneLabelText = getClone().getText() == null ? "" : getClone().getText();
-						if (!labelText.equals(cloneLabelText))
-						{
-							StringBuilder sql3 = new StringBuilder(250);
-							sql3.append("LABEL ON TABLE " + theViewName + " IS ");
-							sql3.append("'" + Utils.formatLiteralValueForCommand(labelText) + "'");
-				
-							results.add(new ScriptOperation
-								(450,
-									0,
-										sql3.toString(), true,
-									Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, theViewName),
-										currEnv));
-						}
+						if (!labelText.equals(cloneLabelText) ||
+								(replaced && !labelText.trim().equals("")))
+							addLabelOperation(results, theViewName, labelText, currEnv);
 						break;
 					default:
 						break;
@@ -469,6 +478,148 @@
 			return results;
 	}
 
+	/**
+	 * Build the statement which creates or replaces this view.
+	 * 
+	 * @param theViewName	qualified view name for SQL
+	 * @param replace		true to replace an existing view
+	 * @param columnNames	column list for SQL, null to take the names from the query
+	 * @param queryText		query of the view
+	 * @param currEnv		database environment
+	 */
+	private String getCreateStatement(String theViewName, boolean replace, String columnNames,
+			String queryText, DBEnvironment currEnv) throws Exception
+	{
+		StringBuilder sql = new StringBuilder(250);
+		
+		sql.append(replace ? "CREATE OR REPLACE VIEW " : "CREATE VIEW ");
+		sql.append(theViewName);
+		// From V7R1M0 the system name goes into the statement itself. Older releases get a
+		// separate RENAME. It is written only when the name was not generated and differs from
+		// the SQL name.
+		if (currEnv.atVRMOrHigher(V7R1M0) && 
+				!(m_systemName instanceof SystemGeneratedIdentifier) &&
+				!m_systemName.equals(m_name))
+			sql.append(" FOR SYSTEM NAME " + m_systemName.toSqlObjectReference());
+		if (columnNames != null)
+			sql.append(" (" + columnNames + ")");
+		sql.append(" AS " + queryText);
+		
+		// NONE is never written as a clause; leaving out WITH CHECK OPTION gives the same result.
+		String theCheckOpt = getCheckOptionKeyword();
+		if (theCheckOpt != null && !getCheckOption().equals(CHECK_OPT_NONE))
+			sql.append(" WITH " + theCheckOpt + " CHECK OPTION");
+		
+		if (m_recordFormatName != null && 
+				!(m_recordFormatName instanceof SystemGeneratedIdentifier))
+			sql.append(" RCDFMT " + m_recordFormatName.toSqlObjectReference());
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Add the statement which replaces this view, if its query text or check option differs from
+	 * the clone's.
+	 * 
+	 * @return true if the statement was added
+	 */
+	private boolean addReplaceOperation(Script script, String theViewName, DBEnvironment currEnv)
+		throws Exception
+	{
+		// A logical file has no query, and older releases can't replace a view in place.
+		if (m_bReallyALogicalFile || !currEnv.atVRMOrHigher(V7R1M0))
+			return false;
+		
+		// A check option which was never set or isn't known would be lost in the replacement.
+		if (getCheckOption() == null || m_clone.getCheckOption() == null 
+				|| getCheckOptionKeyword() == null)
+			return false;
+		
+		// Null text here means it was neither loaded nor set, so it can't have changed.
+		String originalText = getOriginalQueryText(currEnv);
+		String queryText = m_queryText == null ? originalText : m_queryText;
+		if (!isUsableQueryText(originalText) || !isUsableQueryText(queryText))
+		{
+			AcsLogUtil.logFine("Can't replace view - query text is not available");
+			return false;
+		}
+		
+		boolean queryChanged = 
+				!normalizeLineEnds(queryText).equals(normalizeLineEnds(originalText));
+		if (!queryChanged && getCheckOption().equals(m_clone.getCheckOption()))
+			return false;
+		
+		// The current column names only fit the current query; a new query brings its own.
+		String columnNames = queryChanged ? null : getColumnNamesForSQL(currEnv);
+		script.add(new ScriptOperation(680, 0,
+				getCreateStatement(theViewName, true, columnNames, queryText, currEnv), true,
+				Utils.mri(AcsMriKeys_db.CREATING_OBJECT, theViewName, getDisplayType()), currEnv));
+		return true;
+	}
+
+	/**
+	 * Read the view's column names from the catalog, as a column list for CREATE VIEW.
+	 * Fails rather than returning an incomplete list, which would rename columns.
+	 */
+	private String getColumnNamesForSQL(DBEnvironment currEnv) throws Exception
+	{
+		StringBuilder columnNames = new StringBuilder(250);
+		Statement stmt = null;
+		
+		try
+		{
+			StringBuilder sql = new StringBuilder(250);
+			sql.append("SELECT COLUMN_NAME, SYSTEM_COLUMN_NAME FROM QSYS2");
+			sql.append(currEnv.getSeparator());
+			sql.append("SYSCOLUMNS WHERE TABLE_SCHEMA = ");
+			sql.append(getSchema().toSqlLiteralData(NameOrigin.SYSIBM_VIEWS.TABLE_SCHEMA));
+			sql.append(" AND TABLE_NAME = ");
+			sql.append(getName().toSqlLiteralData(NameOrigin.SYSIBM_VIEWS.TABLE_NAME));
+			sql.append(" ORDER BY ORDINAL_POSITION");
+			AcsLogUtil.logFine("View column names query: " + sql.toString());
+			stmt = currEnv.getConnection().createStatement();
+			ResultSet columnRS = stmt.executeQuery(sql.toString());
+			while (columnRS.next())
+			{
+				String columnName = toDelimitedName(columnRS.getString(1).trim());
+				String systemColumnName = toDelimitedName(columnRS.getString(2).trim());
+				if (columnNames.length() > 0)
+					columnNames.append(", ");
+				columnNames.append(columnName);
+				if (!systemColumnName.equals(columnName))
+					columnNames.append(" FOR COLUMN " + systemColumnName);
+			}
+		}
+		finally
+		{
+			Utils.closeStmt(stmt);
+		}
+		
+		if (columnNames.length() == 0)
+			throw new NotFoundException(this, currEnv);
+		return columnNames.toString();
+	}
+
+	/**
+	 * Put a catalog name in double quotes, unless the catalog already returned it that way.
+	 */
+	private static String toDelimitedName(String name)
+	{
+		return name.startsWith("\"") ? name : "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Add the statement which sets the view's label.
+	 */
+	private void addLabelOperation(Script script, String theViewName, String labelText,
+			DBEnvironment currEnv) throws Exception
+	{
+		String sql = "LABEL ON TABLE " + theViewName + " IS '" 
+				+ Utils.formatLiteralValueForCommand(labelText) + "'";
+		script.add(new ScriptOperation(450, 0, sql, true,
+				Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, theViewName), currEnv));
+	}
+
 	/*
 	 * Delete this view from the catalogs.
 	 */
